When the controller firmware step of the partner-pair install fails, the message that reaches the user often says too little. It does not say which controller address was being updated or which stage stopped, and the "image was not found" failures carry no session output. A "failed" hit reports the whole transcript without pointing at the offending line, the recommendation checks hide which components were recommended, and an exception without a message becomes the text "null". Each failure should name the master controller, the stage in progress and the relevant evidence, so that a failed update can be diagnosed without rerunning it.

The controller step, applyControllerFirmwareImages, runs a long chain of remote actions. It checks the recommendations, reads the time limits and the password, connects, sets the boot mode, lists the images, runs two or three EPROM downloads, reads sys stat and performs two failovers. Every failure lands in one catch block. That block logs the stack trace, adds one progress step and rethrows new InteractiveSessionException(e.getMessage()). install() passes that message to issueFail and prints it under "Interactive Session Diagnostic Messages". Whatever text the thrower wrote is therefore all the user ever learns.

That text varies a lot in quality. The boot mode and download timeouts include the full session transcript. The two "ls" checks for the controller and level 2 images only say getControllerImage() + " image was not found", and the level 1 check says the same. Those three give no transcript, even though the session is open and the transcript would show what the listing actually returned. None of the messages name masterCtrlIP. None say which stage was running either, except by implication from the wording, and a failure thrown from inside telnetSession.connect, getPassword or failOverMaster has no wording of ours at all.

The catch block has a worse case. If the exception has no message, as a NullPointerException or some runtime failure in a helper usually does, e.getMessage() is null. The InteractiveSessionException then carries null, and install() prints "Interactive Session Diagnostic Messages:\nnull". The user is told nothing.

The "failed" checks after each download search getAllSessionMessages(), which covers the whole session. The existing comment admits it: failed text from any earlier command also stops the install. I do not want to change that detection here, because narrowing it would change which installs fail. But the exception dumps the entire transcript and only says "Could not write EPROM image to controller", without naming the image. A reader then has to scan the transcript to find the word. Quoting the line that matched lets them see at once whether it belongs to this download or to something earlier.

The recommendation checks have the same weakness in a small way. A {u1ctr} list fails as "an unrecognized controller pair was detected", and a {u2ctr} list fails because u1ctr was not recommended. Neither message shows what was recommended, yet that is exactly what the user needs to correct.

I want one mechanism rather than many hand-edited message prefixes. I keep a local string, step, declared next to telnetSession outside the try so that the catch block can read it. I reassign it as the method moves on. It starts as "checking the controllers recommended for upgrade". It then becomes "reading the time limits and the controller password", "connecting to the master controller", "setting the boot mode to auto" and "verifying the uploaded images". After that come "writing the controller image <name>", the level 2 and level 1 equivalents, and "reading the controller status". The last two are "failing over the master controller u<n>" and "failing over the alternate master controller u<n>". A small private describeFailure(step, masterCtrlIP, e) builds the rethrown message as "Controller firmware update of the partner pair at <ip> failed while <step>: <detail>". When e.getMessage() is null or blank, detail falls back to e.toString(), so the exception class name at least appears.

The alternative the code invites is to paste the IP and stage into every throw site. That would miss the failures that do not come from our own throws, such as connect, getPassword, failOverMaster and the property parsing. Only the catch block sees all of them, so the prefix belongs there. The step variable is cheap, and a future command added to the sequence only needs one assignment.

For the missing-image cases I extend the three messages to say the image was not found in the root directory of the storage array, which is where the preceding "cd /" put the session. I also append "\n\nSession output:\n" plus getAllSessionMessages(), matching the shape the timeout messages already use. For the three "failed" checks I add a private getFailedLine(sessionOutput). It asks the inherited getLine for the line containing "failed", the same way the method already asks it for the Master and AlterM lines. It returns that line trimmed, or a placeholder when getLine returns null. getLine probably returns the first matching line, so with an earlier failure in the session the quoted line will be that earlier one. That is precisely the information that explains a spurious stop. The download messages also name the image now.

For the recommendation failures I append the component vector to both messages. Vector's string form lists the locators in brackets, so a {u2ctr} list now reads "...since u1ctr was not recommended for upgrade (recommended components: [u2ctr])". A bare {u1ctr} list reads "...unrecognized controller pair was detected (recommended components: [u1ctr])." The conditions themselves stay exactly as they are.

As an example of the whole chain, take the level 2 listing timing out on a controller at 10.0.0.5. Today install() prints only "<level2 name> image was not found". Afterwards it prints "Controller firmware update of the partner pair at 10.0.0.5 failed while verifying the uploaded images: <level2 name> image was not found in the root directory of the storage array.", followed by the session output. For an exception with a null message during failover of unit 1, the text today is "null". Afterwards it is "Controller firmware update of the partner pair at 10.0.0.5 failed while failing over the master controller u1: java.lang.NullPointerException".

Some things stay as they are. Progress accounting is untouched: the catch still adds exactly one step before rethrowing, so install() still reaches 5. The exception type stays InteractiveSessionException, which install() catches. The early returns for a missing controller or level 2 image and for a list that names no controller still return quietly. The boot mode timeout, the download timeouts and the sys stat and Master/AlterM messages keep their own text. They simply gain the prefix. The finally block still disconnects any open session. The comment on the catch block needs rewording, because the rethrown message is no longer just the original message. The comment on the controller download's failed check also gains a sentence about the quoted line.

There are edge cases to watch. masterCtr and alternateMasterCtr come from lp.getTokenNumberFromLeft and could in principle be null. The string concatenation would then just show "unull", which does no harm. The step assignment before the level 1 listing sits inside the null check on getLevel1Image(), so no level 1 step name is ever set when that image is absent. describeFailure must not assume e.getMessage() is non-null, which is the whole point. getFailedLine must not assume getLine finds a match, since it only runs after indexOf found the word, but the way getLine splits lines may differ.

A test should drive the method through a fake session or a subclass. It should check that a missing level 2 listing produces a message that starts with the IP prefix, names the verifying step and contains "Session output". It should check that a null-message exception produces the class name rather than "null". It should check that a session containing an earlier "failed" line quotes that line in the download message. Finally, it should check that a {u1ctr} recommendation shows the bracketed list in the message.

@@ -99,6 +99,9 @@
 	// Declared outside the try so that the finally block can close a session that a thrown step
 	// left open.
 	TelnetSession telnetSession = null;
+	// Describes the step in progress; the catch block names it so that a failure says where the
+	// update stopped.
+	String step = "checking the controllers recommended for upgrade";
 	// These defaults are used when the matching properties are absent. Each limit is read as text
 	// and passed through convertToMilliseconds.
 	int defBootCtrlMode = 300, defEpromWriteLevel2 = 600, defEpromWriteLevel1 = 600, defEpromWriteL3 = 600;
@@ -135,7 +138,7 @@
                     if (hardwareCompToUpdate.contains("u1ctr")) {
                         // do nothing
                     } else {
-                        throw new Exception("Unable to continue with the automated process to upgrade the controllers since u1ctr was not recommended for upgrade");
+                        throw new Exception("Unable to continue with the automated process to upgrade the controllers since u1ctr was not recommended for upgrade (recommended components: " + hardwareCompToUpdate + ")");
                     }
 
                     if (hardwareCompToUpdate.contains("u1ctr") && hardwareCompToUpdate.contains("u2ctr")) {
@@ -145,13 +148,14 @@
                     } else if (hardwareCompToUpdate.contains("u1ctr") && hardwareCompToUpdate.contains("u4ctr")) {
                         // do nothing but make other checks
                     } else {
-                        throw new Exception("Unable to continue with the automated process to upgrade the controllers since an unrecognized controller pair was detected.");
+                        throw new Exception("Unable to continue with the automated process to upgrade the controllers since an unrecognized controller pair was detected (recommended components: " + hardwareCompToUpdate + ").");
                     }
                 } else {
                     // No controller was recommended for upgrade.
                     return;
                 }
             }
+            step = "reading the time limits and the controller password";
             //************************************************************
             // Compute the time that we want to allow for this action
             //************************************************************
@@ -186,11 +190,13 @@
             //************************************************************
             // Set the boot mode
             //************************************************************
+            step = "connecting to the master controller";
             telnetSession = new TelnetSession();
             String cmdCtrlsLogin = "";
 
             telnetSession.connect(masterCtrlIP, ctrlUserID, ctrlPassWord);
 
+            step = "setting the boot mode to auto";
             cmdCtrlsLogin = "set bootmode auto" + CR;
 
             // The expected markers rise by one for each command sent in this session. Set bootmode
@@ -208,6 +214,7 @@
             //************************************************************
             // Change to the root directory
             //************************************************************
+            step = "verifying the uploaded images";
             telnetSession.send("cd /" + CR, 1000);
 
             //************************************************************
@@ -215,16 +222,17 @@
             //***********************************************************
             if (!telnetSession.expectedResponse("ls" + CR, getControllerImage(), 5000)) {
                 log.println(this, 2, "The controller image that was uploaded is not present on the storage array.");
-                throw new Exception(getControllerImage() + " image was not found");
+                throw new Exception(getControllerImage() + " image was not found in the root directory of the storage array.\n\nSession output:\n" + telnetSession.getAllSessionMessages());
             }
 
             // Each ls waits up to 5000 for the image name to appear. Both images must be listed
             // before any EPROM write starts.
             if (!telnetSession.expectedResponse("ls" + CR, getLevel2Image(), 5000)) {
                 log.println(this, 2, "The level 2 image that was uploaded is not present on the storage array.");
-                throw new Exception(getLevel2Image() + " image was not found");
-            }
-
+                throw new Exception(getLevel2Image() + " image was not found in the root directory of the storage array.\n\nSession output:\n" + telnetSession.getAllSessionMessages());
+            }
+
+            step = "writing the controller image " + getControllerImage();
             patchSignature = "<6>";
             // A download counts as done only when its marker appears within the limit and no
             // failed text is found afterwards.
@@ -235,10 +243,11 @@
                 //**************************************************
                 String str = telnetSession.getAllSessionMessages();
                 // The search covers all messages of the session, not only this download's output,
-                // so failed text from any earlier command also stops the install.
+                // so failed text from any earlier command also stops the install. The message
+                // quotes the failed line so that its origin can be told apart.
                 if (str.indexOf("failed") != -1) {
                     log.println(this, 2, "ep download " + getControllerImage() + " did not complete successfully");
-                    throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n" + telnetSession.getAllSessionMessages());
+                    throw new Exception("Could not write EPROM image " + getControllerImage() + " to controller. Failed line: " + getFailedLine(str) + "\n\nSession output:\n" + telnetSession.getAllSessionMessages());
                 }
             } else {
                 log.println(this, 2, "The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
@@ -251,6 +260,7 @@
 						     properties.getProperty("patchpro.downloadl2fw.controller.limit",
 									    (new Integer(defEpromWriteLevel2)).toString())));
 
+            step = "writing the level 2 image " + getLevel2Image();
             patchSignature = "<7>";
             if (telnetSession.expectedResponse("ep download " + getLevel2Image() + CR, patchSignature, timeToEpromWrite)) {
                 //**************************************************
@@ -260,7 +270,7 @@
                 String str = telnetSession.getAllSessionMessages();
                 if (str.indexOf("failed") != -1) {
                     log.println(this, 2, "ep download " + getLevel2Image() + " did not complete successfully");
-                    throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n" + telnetSession.getAllSessionMessages());
+                    throw new Exception("Could not write EPROM image " + getLevel2Image() + " to controller. Failed line: " + getFailedLine(str) + "\n\nSession output:\n" + telnetSession.getAllSessionMessages());
                 }
             } else {
                 log.println(this, 2, "The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
@@ -276,15 +286,17 @@
             // The level 1 image is optional; when it is null, neither its ls nor its download is
             // sent.
             if (getLevel1Image() != null) {
+                step = "verifying the uploaded level 1 image";
                 if (!telnetSession.expectedResponse("ls" + CR, getLevel1Image(), 5000)) {
                     log.println(this, 2, "The level 1 image that was uploaded is not present on the storage array.");
-                    throw new Exception(getLevel1Image() + " image was not found");
+                    throw new Exception(getLevel1Image() + " image was not found in the root directory of the storage array.\n\nSession output:\n" + telnetSession.getAllSessionMessages());
                 }
                 
                 timeToEpromWrite = convertToMilliseconds(convertStringToInteger(
                                                                                 properties.getProperty("patchpro.downloadl1fw.controller.limit",
                                                                                                        (new Integer(defEpromWriteLevel1)).toString())));
                 promptSignatureCntr++;
+                step = "writing the level 1 image " + getLevel1Image();
                 patchSignature = "<" + promptSignatureCntr + ">";
                 if (telnetSession.expectedResponse("ep download " + getLevel1Image() + CR, patchSignature, timeToEpromWrite)) {
                     //**************************************************
@@ -294,7 +306,7 @@
                     String str = telnetSession.getAllSessionMessages();
                     if (str.indexOf("failed") != -1) {
                         log.println(this, 2, "ep download " + getLevel1Image() + " did not complete successfully");
-                        throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n" + telnetSession.getAllSessionMessages());
+                        throw new Exception("Could not write EPROM image " + getLevel1Image() + " to controller. Failed line: " + getFailedLine(str) + "\n\nSession output:\n" + telnetSession.getAllSessionMessages());
                     }
                 } else {
                     log.println(this, 2, "The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
@@ -305,6 +317,7 @@
                 promptSignatureCntr++;
             }
 
+            step = "reading the controller status";
             patchSignature = "<" + promptSignatureCntr + ">";
             if (!telnetSession.expectedResponse("sys stat" + CR, patchSignature, 5000)) {
                 log.println(this, 2, "Cannot issue the \"sys stat\" command to to view controller master/altMaster assignments.");
@@ -355,24 +368,51 @@
 
 	    // The master is failed over first and the alternate master second, each using the master
 	    // IP and the same credentials.
+	    step = "failing over the master controller u" + masterCtr;
 	    failOverMaster(masterCtr, masterCtrlIP,  ctrlUserID, ctrlPassWord);
 	    //****************************************************
 	    // ensure that the master controller is rebooted
 	    //****************************************************
+	    step = "failing over the alternate master controller u" + alternateMasterCtr;
 	    failOverMaster(alternateMasterCtr, masterCtrlIP,  ctrlUserID, ctrlPassWord);
 
 	} catch (Exception e) {
 	    // Every failure, including the Exceptions thrown by the checks above, is logged, counted
-	    // as one progress step and rethrown with only its message. Session output therefore
-	    // reaches install() only where a thrower put it into the message.
+	    // as one progress step and rethrown with a message that names the master controller IP
+	    // and the step in progress. Session output reaches install() only where a thrower put it
+	    // into the message.
 	    log.printStackTrace(this, 2, e);
 	    incrementProgress(1.0);
-	    throw new InteractiveSessionException(e.getMessage());
+	    throw new InteractiveSessionException(describeFailure(step, masterCtrlIP, e));
         } finally {
             if (telnetSession != null) {
                 telnetSession.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed controller step. It names the master controller IP and the
+     * step in progress, and falls back to the exception itself when it carries no message.
+     */
+    private String describeFailure(String step, String masterCtrlIP, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.toString();
+        }
+        return "Controller firmware update of the partner pair at " + masterCtrlIP + " failed while " + step + ": " + detail;
+    }
+
+    /**
+     * Returns the session line that contains "failed", or a placeholder when no such line can be
+     * picked out.
+     */
+    private String getFailedLine(String sessionOutput) {
+        String failedLine = getLine("failed", sessionOutput);
+        if (failedLine == null) {
+            return "(no single failed line found)";
+        }
+        return failedLine.trim();
     }
 
     /**
